A settings row that is not enabled is only half disabled today. Anything the caller paints through its own modifier stays at full strength while the content fades. Assistive services are never told that the row is unavailable, and a touch still reaches a live row whose click then does nothing. A disabled row should fade as a whole and be reported as disabled. It should not react to touches, except that a row with a tooltip must keep taking them so its help stays reachable. Scrolling that starts on such a row must still work, and enabled rows must not change.

FlareSettingsItem takes an enabled flag, but the row it delegates to gets no such argument. The flag is expressed in two indirect ways. The click callback checks enabled and returns Unit when it is false, and the modifier becomes modifier.alpha(0.5f). Everything else in the call is the same for a live row and a disabled one. The underlying row therefore probably behaves as a fully clickable one whose callback happens to do nothing.

The first fault is the order of the modifier chain. In Compose a modifier affects what comes after it, so modifier.alpha(0.5f) fades only the row's content and leaves alone whatever the caller has already put in the chain. The KDoc says the row is drawn at half opacity, and that is not true for a caller who supplies a background or a border. The alpha has to stand outermost, with the caller's modifier following it.

A concrete input makes this plain. Take enabled = false and a modifier of Modifier.background(Color.Red). The present expression gives background, then alpha, so the red is painted at opacity 1.0 and the title over it at 0.5. With the alpha first the chain is alpha, then background, and both the red and the title come out at 0.5. With a plain Modifier the two orders look the same, which is why the fault is easy to miss.

The second fault is that nothing declares the row disabled. Opacity is purely visual, and a screen reader learns about availability from semantics. At present it probably announces an ordinary clickable row, lets the user activate it, and then nothing happens. Adding the disabled semantics property to the row's modifier fixes that at its source. This relies on the underlying row applying the passed modifier to the same layout node as its click handling, which is the usual convention, but it still has to be checked in the semantics tree.

The third fault is touch feedback. The callback guard runs only after the gesture has been recognised, so by then the row has probably already shown its pressed state. Since there is no flag to pass down, the press has to be stopped before the row's own handler sees it. A pointerInput that watches the Initial pass does this, because that pass travels from outer to inner before the Main pass in which clickables look for an unconsumed down. I consume only changes that have just gone down. Moves stay unconsumed, so a list around the row can still start a drag from it.

Blocking every press would be wrong for one kind of row. A row with a tooltip probably shows an info button, and explaining why something is unavailable is most useful precisely when the row is disabled. From this function I cannot tell where the button sits, so I cannot let through touches on it alone. I therefore swallow presses only when tooltip is null. A disabled row with a tooltip keeps taking touches and may still show a press, but it fades as a whole and is reported as disabled like any other. An empty tooltip counts as present, which errs on the side of letting touches through.

As a second example, take enabled = false, tooltip = null and a tap on the title. Under the present lines the down arrives unconsumed, the row handles the tap, click.invoke runs and returns Unit. Under the new ones the down is consumed in the Initial pass, so a handler that waits for an unconsumed down never starts, and the callback is not reached by touch. With tooltip = "Needs a profile" the tap still gets to the row, and the guard in the callback still turns it into nothing.

That guard has to stay. Touch is only one route to a click. A hardware keyboard or an accessibility action does not pass through pointer input, and rows with a tooltip deliberately let touches through. Since the guard could look redundant beside the new handling, it deserves a short comment. The remember keys stay onClick and enabled, so the callback still follows both.

I considered passing null or an empty callback in place of click. An empty callback changes nothing the user can notice, and whether the underlying row accepts a missing one would have to be checked first. I also considered clearing the row's semantics and writing them afresh, but that would drop the title and value texts and the info button from the accessibility tree. Adding a single property is the narrower step.

One side effect is worth knowing. Modifier.alpha also clips to its bounds, so once it is outermost, something a caller draws outside the row, such as a shadow, is cut off while the row is disabled. I accept that, because half opacity for the whole row needs one layer around all of it. For an enabled row the caller's modifier is passed through untouched, so its drawing, semantics and touches are what they are now. The KDoc has to describe the wider meaning of disabled, including the exception for rows with a tooltip.

Tests should pin down four things. A disabled row with a background in its modifier renders that background at half strength. The row's node reports itself as not enabled. A tap on a disabled row leaves onClick uncalled with and without a tooltip, and a swipe that begins on such a row still scrolls its list. Finally, switching enabled from false to true on the same row must bring back full opacity, the enabled state and a working click, since the extra modifiers have to leave the chain cleanly.

@@ -6,6 +6,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import dev.chrisbanes.haze.HazeState
 import flare.client.app.data.model.DisplayItem
 import unnamed.ComposerAdapter
@@ -14,6 +19,9 @@
 // The settings rows of FlareSettingsComponentsKt and the section header of FlareTextComponentsKt,
 // in the form source-level Kotlin calls them: named arguments, Compose types, plain callbacks.
 
+/** The opacity of a row that is not enabled. */
+private const val DISABLED_ROW_ALPHA = 0.5f
+
 /** A section's title above its rows. */
 @Composable
 fun FlareSectionHeader(title: String) {
@@ -21,8 +29,12 @@
 }
 
 /**
- * A row that opens a page or runs an action. A row that is not [enabled] is drawn at half opacity
- * and ignores clicks. The row has no accented part, so [accentColor] changes nothing.
+ * A row that opens a page or runs an action. The row has no accented part, so [accentColor] changes
+ * nothing.
+ *
+ * A row that is not [enabled] is drawn at half opacity together with all that [modifier] draws, is
+ * reported as disabled to accessibility services and ignores clicks. It does not react to touches
+ * either, unless it has a [tooltip]: its help stays within reach.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -41,15 +53,47 @@
     accentColor: Color = Color.Unspecified,
     onClick: () -> Unit,
 ) {
+    // The row takes no enabled flag, and a click need not come from a touch: a keyboard or an
+    // accessibility service can send one too. So the callback checks for itself.
     val click = remember(onClick, enabled) {
         object : ix0 {
             override fun invoke(view: Any?): Any? = if (enabled) onClick() else Unit
         }
     }
     FlareSettingsComponentsKt.FlareSettingsItem(
-        title, unnamed.Modifier(if (enabled) modifier else modifier.alpha(0.5f)), hazeState, icon, tooltip, value, showArrow,
+        title, unnamed.Modifier(if (enabled) modifier else disabledRowModifier(modifier, takesTouches = tooltip != null)),
+        hazeState, icon, tooltip, value, showArrow,
         cornerType, iconColor.value.toLong(), glassInfoButton, click, ComposerAdapter.wrap(currentComposer), 0, 0, 0,
     )
+}
+
+/**
+ * The modifier of a row that is not enabled, around the caller's own [modifier]. With
+ * [takesTouches] the touches still reach the row, for the sake of its info button.
+ */
+private fun disabledRowModifier(modifier: Modifier, takesTouches: Boolean): Modifier {
+    // The opacity comes first, so that it also covers what the caller's modifier draws.
+    val disabledRow = Modifier
+        .alpha(DISABLED_ROW_ALPHA)
+        .then(modifier)
+        .semantics { disabled() }
+    return if (takesTouches) disabledRow else disabledRow.swallowPresses()
+}
+
+/**
+ * Consumes each press before the content sees it, so that nothing inside reacts to it. Moves are
+ * left alone: a list around the content can still be scrolled from here.
+ */
+private fun Modifier.swallowPresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass runs from the outside in, ahead of the content's own handlers.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                if (change.changedToDown()) change.consume()
+            }
+        }
+    }
 }
 
 /** A row with a switch; [subtitle] is the help its info button shows. Without [accentColor] the switch takes the theme's accent. */
